On the drug store screen, the category list on the left gives only names. A shopper cannot tell how much a category holds without tapping it, and the last one, 其他类, turns out to be empty: tapping it just blanks the product list, which looks like a fault.

Show next to each category name how many products it contains, including a zero for an empty category and the merged total for 全部. The number must always match the rows that appear when that category is tapped. Category order, the initially selected row and the products shown should stay as they are.

The left list is filled from plain label strings in setClassification, and the products only come into play in onItemClick, which builds a list for the tapped position and hands it straight to rightAdapter. Apart from the onItemClick(index) call in onCreate, nothing connects the two before a tap. The gap is most visible on the last row: ten labels give positions 0 to 9, while the switch handles 0 to 8, so 其他类 matches no case and the right list is set to an empty one. The user sees a blank pane with no hint that this was to be expected.

The cause is that choosing the products and displaying them live in one method. To get from position 5 to its products, the only route today is to call onItemClick(5), which also overwrites the right pane. So the first thing I need is a way to ask for a category's products without showing them. I split that part out as getProducts(int position), which holds the switch and returns the list, and onItemClick becomes a single call that passes that list to rightAdapter.

With that in place, setClassification can walk the labels once they are all added and append getProducts(i).size() in brackets to each. The loop index is the same position that the tap delivers, because the labels sit in the list in row order. That gives me the guarantee the task asks for: the number and the rows come from the same method with the same argument, so they cannot drift apart when somebody adds a product to one of the getData sources.

The cheaper alternative is to type the numbers into the label literals. I reject it because every later change to a getData method would need a matching change to a string, and nothing would catch a miss. Dropping the 其他类 row would hide the blank pane, but it would also take away a category that is probably meant to be filled later. Handing counts to the left adapter as separate values would allow nicer styling, but it means changing StoreDeviceClassificationAdapter, which is more than this needs when it already takes the strings.

Two inputs show the effect. For position 1 the label today is 降压药 and a tap shows its one product; afterwards the label reads 降压药(1) and the tap still shows that product. For position 9 the label today is 其他类 and a tap empties the right list; afterwards it reads 其他类(0), and the tap still empties the list, but now the row has said so in advance. Position 0 needs a little care, since it merges all eight sources and leaves out repeated names. Because the count is taken from the finished list, 全部 shows the number of rows after that clean-up, not the raw sum of the sources.

The cost is that each category's list is built once more while the labels are prepared. These are a handful of literal objects, so I see no reason to keep them around between calls. A fresh list per call also means the counting pass shares nothing with what the right adapter later holds. Since getProducts touches no view or adapter, it does not matter that counting happens before the first category is loaded.

The view binding class calls target.onItemClick(p2), so that method has to stay non-private, take an int and keep its OnItemClick annotation, and it does. The row is still checked by index, not by its text, so the initial highlight is unaffected. The comments that place the switch in onItemClick would become false, so the file header and the note above the labels need to follow. I use half-width brackets without a space because the longer names probably have little room in the left pane; how they wrap there still has to be checked on a narrow device.

A test should open the screen and compare, for every position from 0 to 9, the number at the end of the left label with the right adapter's item count after tapping that row. It should also pin 其他类(0) with an empty right list, and confirm that the labels keep their order with 全部 first.

@@ -2,10 +2,10 @@
  * Shows a two-pane drug store screen: the left ListView lists ten category labels and the right
  * ListView shows the products of the chosen one. onCreate binds the views, creates both adapters,
  * fills the labels through setClassification and then calls onItemClick(index), so the first
- * screen matches the checked row. Taps on the left list reach onItemClick through the binding
- * class, which picks one hard-coded getData source per position, or merges all eight for position
- * 0, and passes the result to the right adapter. No data is fetched or stored; every product is a
- * literal.
+ * screen matches the checked row. Each label ends with the number of products in its category.
+ * Taps on the left list reach onItemClick through the binding class, which passes the result of
+ * getProducts to the right adapter. getProducts picks one hard-coded getData source per position,
+ * or merges all eight for position 0. No data is fetched or stored; every product is a literal.
  */
 package com.briverix.family.business.store;
 
@@ -182,8 +182,8 @@
         leftAdapter = new StoreDeviceClassificationAdapter(this);
         left.setAdapter(leftAdapter);
 
-        // Ten labels give positions 0 to 9; the switch in onItemClick handles 0 to 8, so tapping
-        // the last row matches no case and the right list is emptied.
+        // Ten labels give positions 0 to 9; the switch in getProducts handles 0 to 8, so the last
+        // row matches no case: it is counted as 0 and tapping it empties the right list.
         ArrayList<String> classification = new ArrayList<String>();
         classification.add("全部");
         classification.add("降压药");
@@ -196,6 +196,13 @@
         classification.add("妇科用药");
         classification.add("其他类");
 
+        // Appends the product count to each label: 降压药 becomes 降压药(1) and the last row ends
+        // in (0). The index is the position a tap delivers, so the count matches the rows shown.
+        for (int i = 0; i < classification.size(); i++) {
+            int productCount = getProducts(i).size();
+            classification.set(i, classification.get(i) + "(" + productCount + ")");
+        }
+
         leftAdapter.setData(classification);
 
         // Checks the same row that onCreate then loads, keeping highlight and products in step.
@@ -224,8 +231,12 @@
     }
 
 
-    @OnItemClick(R.id.left)
-    public void onItemClick(int position) {
+    /**
+     * Builds the products of one category position without touching any view, so the labels can be
+     * counted from the same list that a tap shows. Position 0 merges all eight sources without
+     * repeated names; a position that has no source gives an empty list.
+     */
+    private List<Merchandise> getProducts(int position) {
         List<Merchandise> data = new ArrayList<Merchandise>();
         // Each case maps one label position to its getData source in the same order as
         // setClassification.
@@ -269,8 +280,13 @@
                 data.addAll(getData8());
                 break;
         }
+        return data;
+    }
+
+    @OnItemClick(R.id.left)
+    public void onItemClick(int position) {
         // Called for every position, including unmatched ones, so a previous category's products
         // never stay visible.
-        rightAdapter.setData(data);
+        rightAdapter.setData(getProducts(position));
     }
 }
